Tapping the ad banner or the black fallback panel can crash the host app. Both click handlers start a view intent directly, so a device with no app for the link, most often a market link on a device without a store app, throws out of the click listener. The ad click is also reported even when no link was opened, including for an ad type the view does not recognise. A tap whose link cannot be opened should do nothing, and a click should be reported only when its link actually opened. Successful taps should behave as they do today.

There are two click listeners in configureAd. When AdData is set, the listener builds an ACTION_VIEW intent. For the "Web" type it uses AdData.Url, and for the "AndroidMarket" type it uses a market://details link. It calls getContext().startActivity(intent) and then calls clickAd() without any condition. When AdData is null, the fallback listener builds a market://search intent and starts it the same way. Neither listener checks whether anything on the device can handle the intent.

startActivity throws ActivityNotFoundException when no activity matches the intent. The market:// scheme is only handled when a store app is installed, and that is not guaranteed. Devices without the store, or with it disabled, do exist, and a web link can fail the same way if no browser handles it. The exception is unchecked and nothing catches it, so it leaves onClick on the UI thread and takes the whole host activity down. A tap on an ad should never be able to do that.

The click report has a related flaw. clickAd() sits after the if/else-if chain, so it runs for any Type. If Type is neither "Web" nor "AndroidMarket", no intent is started, yet updateClicks still goes to the server. When startActivity throws, clickAd() is never reached only because the app has crashed. Either way, the report does not follow whether the user was actually taken anywhere.

I want a single private helper that starts an intent from this view's context and returns whether it started. It catches ActivityNotFoundException and returns false. The ad listener then records the result in a boolean for whichever branch applies, and calls clickAd() only when that boolean is true. For an unrecognised type the boolean stays false, so no click is reported. The fallback listener calls the same helper and ignores the result, because it has no click to report.

I could check ahead of time with PackageManager.resolveActivity. I prefer catching the exception. On newer platform versions, package visibility rules can make the resolve call report nothing even though starting the intent would work, and then valid links would be silently dropped. The exception from startActivity is the authoritative answer, and catching it keeps the code in the file's existing try/catch style. I also keep the catch narrow. Catching every Exception would hide real errors such as a SecurityException, which should not pass silently. I could send a failed market link on to a web store page, but that means choosing a new address. That is a separate decision from stopping the crash, so for now a failed link simply does nothing.

In the same helper I add FLAG_ACTIVITY_NEW_TASK when getContext() is not an Activity. Starting an activity from a non-activity context without that flag throws as well, so this is the same kind of click-time crash. The view is normally built with an activity, and then the flag is never added and behaviour is unchanged. The import list needs android.app.Activity and android.content.ActivityNotFoundException.

Two examples show the difference. Take Type "AndroidMarket" on a device with no store app. Today the tap throws ActivityNotFoundException from onClick, the app dies, and no click is reported. With the helper, startIntent returns false, the listener skips clickAd(), and the app keeps running. Now take Type "Web" on an ordinary phone. Today the browser opens and the click is reported. With the helper, startIntent returns true and clickAd() runs, so the result is identical. A third case is Type "Banner", which is unrecognised: today nothing opens but updateClicks is still called, and afterwards nothing opens and nothing is reported.

Some edge cases stay as they are. A null Type or Url still fails the way it does now, and I am not widening this change to guard against that. The intent contents, the "Web" and "AndroidMarket" comparisons, and the market link formats do not change, so anything the server relies on stays intact. clickAd() itself is untouched, so a reported click still goes through the same background thread and the same updateClicks call. The header comment says that clicking the ad opens the link and reports the click. I need to correct it so it says the report happens only when the link opened, and that an unopenable link is ignored.

A test should cover three cases. With no activity able to handle market:// intents, clicking the fallback panel and a market ad must not throw. For the market ad case, updateClicks must not be called. A successful web ad click must still start the intent and report once. An ad with an unrecognised type should start nothing and report nothing.

@@ -1,12 +1,16 @@
 /*
  * Banner view that sizes itself in its constructor and fetches an ad on a background thread. Then,
  * on the UI thread via loadHandler, it either shows the ad banner or falls back to a black panel
- * with promo text. Clicking the ad opens its web or store link and reports the click on another
- * thread, while clicking the fallback opens a store search. The AdData field is written by the
+ * with promo text. Clicking the ad opens its web or store link and, only when that link could be
+ * opened, reports the click on another thread, while clicking the fallback opens a store search.
+ * A link that no installed application can open is ignored instead of crashing the click. The
+ * AdData field is written by the
  * loader thread and read later by configureAd, onDraw and clickAd.
  */
 package com.valroren.android.libs.ads.classes;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -103,17 +107,20 @@
 				new OnClickListener() {
 					public void onClick(View v) {
 						//Open link
+						boolean Opened = false;
 						if(AdData.Type.equalsIgnoreCase("Web")){
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setData(Uri.parse(AdData.Url));
-							getContext().startActivity(intent);
+							Opened = startIntent(intent);
 						} else if(AdData.Type.equalsIgnoreCase("AndroidMarket")){
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setData(Uri.parse("market://details?id=" + AdData.Url));
-							getContext().startActivity(intent);
-						}										
-						//Update clicks in a background thread
-						clickAd();
+							Opened = startIntent(intent);
+						}
+						//Update clicks in a background thread, only when the link was actually opened
+						if(Opened){
+							clickAd();
+						}
 					}
 				}
 			);
@@ -126,10 +133,28 @@
 						//Open market search
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setData(Uri.parse("market://search?q=pub:\"Sample Studio\""));
-						getContext().startActivity(intent);
+						startIntent(intent);
 					}
 				}
 			);
+		}
+	}
+
+	/**
+	 * Starts the given intent from this view's context and reports whether it was started. A
+	 * missing handler, such as a market link on a device without a store app, returns false
+	 * instead of throwing out of the click listener. A context that is not an activity gets
+	 * FLAG_ACTIVITY_NEW_TASK, which startActivity requires there.
+	 */
+	private boolean startIntent(Intent intent){
+		if(!(getContext() instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try{
+			getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
